Subclasses of the Hilt base fragment have no clean place to run setup that depends on injected members. Injection happens inside the attach callbacks, one of which is final. Anything overridden afterwards runs on every attach rather than once. The base class should offer a single optional callback that fires exactly once per instance, right after the first successful injection. Subclasses that ignore it should behave as they do today.

Today both onAttach overloads carry an identical block: if injected is false, set it to true, fetch generatedComponent(), cast it to FragmentInjector and call inject(). The flag is never reset, so inject runs at most once per instance, whichever overload gets there first. Nothing tells a subclass that this moment has passed. The Activity overload is final. A subclass can only override onAttach(Context) and do its work after the super call. That work then runs on every attach, including a reattach after detach, even though the members were injected only once. A subclass wanting "once, after injection" has to keep its own flag that mirrors injected.

I want a protected no-op callback, onInjected, that the base class calls immediately after injector.inject() inside the guarded block. Because it sits behind the same injected check, it inherits the once-per-instance guarantee. While adding it I also move the duplicated block into one private helper, injectOnce, that both overloads call. With the call in two copies, one could easily be updated and the other forgotten, and that divergence is exactly what would break "once". I considered reading the public injected field from subclasses instead. That tells a subclass whether injection happened, but not when, so it still cannot act at the right moment. A hook called from inside the guard is the direct answer.

Order matters. injected is set to true before inject() runs, as now, and onInjected runs only after inject() returns. If inject() throws, the hook never runs, and the flag still blocks a retry, which matches current behaviour. A subclass that calls generatedComponent() or getContext() from the hook is safe: the component manager already exists, and the context wrapper has been initialised in the enclosing onAttach. The comment about the flag stopping a second inject stays true, since the helper keeps the same check. The Activity overload keeps its same-activity precondition and initContextWrapper call ahead of the helper. The Context overload still calls initContextWrapper first.

An example: a fragment attaches for the first time. Today inject() runs and nothing else happens. Afterwards inject() runs and then onInjected() runs once. The fragment is detached and attached again to the same activity. Both today and afterwards, injected is already true, so neither inject() nor onInjected() runs. A subclass that does not override onInjected sees no difference, because the default body is empty.

A test should attach a subclass that counts onInjected calls, detach it, attach it again, and assert the count is 1. It should also assert that injected members are already set inside the hook. A second case should confirm that a subclass without an override behaves as before.

@@ -83,12 +83,7 @@
         initContextWrapper();
         // The flag stops a second inject when both overloads run in one attach, since the
         // framework's Context overload also calls the Activity one.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            EntryPointFragment fragment = (EntryPointFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,12 +92,28 @@
         // This overload skips the same-activity check and relies on the Activity overload or an
         // existing wrapper.
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected; later calls do
+     * nothing, because the injected flag is never reset.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             EntryPointFragment fragment = (EntryPointFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after the members are injected.
+     * Subclasses override it to set up work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
